Setting up the bottom list dialog depends on values that mean nothing without a comment: a throwaway argument for the list adapter and bare numbers for the window's size and position. Make the setup readable on its own, with the dialog looking and behaving exactly as today.

The dialog constructor builds its adapter with new ItemAdapter((byte) 0). The byte goes nowhere: that constructor ignores it and delegates to a private no-argument one whose body is empty. A reader has to follow two constructors and a comment to learn that nothing happens. Further down, the window attributes get -1, -2 and 80, and a two-line comment translates them. In both spots the comment carries meaning that the code should carry itself.

ItemAdapter is a private nested class, so only the enclosing dialog can construct it. It needs no declared constructor at all, because the implicit one does the same work. I could keep the private no-argument constructor and call it directly, but an empty body adds nothing. For the window I use WindowManager.LayoutParams.MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, which need no constants of our own. Replacing the attribute handling with other Window setters would also be possible, but keeping the same read, assign and setAttributes sequence makes it plain that only the spelling differs.

The values match one for one. Width gets -1 today and MATCH_PARENT is -1; height gets -2 and WRAP_CONTENT is -2; gravity gets 80 and Gravity.BOTTOM is 0x50, which is 80. On the adapter side, passing (byte) 0 or any other byte yields the same adapter as passing nothing, and getCount still returns 0 while items is null. The comment about the numbers has to change as well, since it would otherwise explain literals that are gone; a short one describing the resulting placement is enough.

SetOpeningBankInfoActivity creates the dialog with only a context, and that constructor keeps its signature, so callers notice nothing. A test worth having would construct the dialog and check that its window attributes hold a match-parent width, a wrap-content height and bottom gravity, and that the list has no rows before any items are set.

@@ -50,16 +50,6 @@
     }
 
     private final class ItemAdapter extends BaseAdapter {
-        private ItemAdapter() {
-        }
-
-        /**
-         * The byte argument is ignored; this constructor only delegates to the private one.
-         */
-        ItemAdapter(byte b) {
-            this();
-        }
-
         @Override
         public final int getCount() {
             return BottomListDialog.this.items == null ? 0 : BottomListDialog.this.items.length;
@@ -89,16 +79,15 @@
         super(context, R.style.BankListDialog);
         setContentView(R.layout.bottom_txt_list_dialog);
         this.listView = (ListView) findViewById(R.id.dialog_list);
-        this.adapter = new ItemAdapter((byte) 0);
+        this.adapter = new ItemAdapter();
         this.listView.setAdapter(this.adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(new BottomListCancelListener(this));
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and its
-        // height fits the content. 80 is Gravity.BOTTOM, which pins the dialog to the bottom edge.
-        attributes.width = -1;
-        attributes.height = -2;
-        attributes.gravity = 80;
+        // Full width, height fitting the content, pinned to the bottom edge.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
 
